When a grid cell's surface is destroyed while its stream request is still waiting or running, the request carries on and can start a stream for a cell that has no surface. Losing the surface, or making a newer request, should end the older request without showing an error.

`onSurfaceTextureAvailable` launches a coroutine that waits `index * 500L` milliseconds and then calls `requestStream`, which launches a second coroutine. Neither job is stored, so `onSurfaceTextureDestroyed` can only call `stopStream()`, which stops what exists at that moment. A request that is still waiting is untouched and probably goes on to build a player and set a url after the cleanup. If a new surface arrives in the meantime, two requests can overlap, and a late failure of the older one puts the error views over the newer one.

I want one `streamJob` per cell, cancelled when the surface is destroyed and whenever `requestStream` is called again. Storing the outer job from `onSurfaceTextureAvailable` as well is tempting but wrong for index 0. `delay(0)` does not suspend, so the inner job could be stored first and then overwritten by the finished outer one. Instead, `requestStream` takes an optional `startDelay` and does the waiting itself, which leaves a single job to track. `DeviceSerialClickListener` passes only the serial, so it still compiles and starts without a wait. I prefer cancellation to checking `isAvailable` before playback, because that check cannot tell an old request from a new one once a second surface exists.

The `catch (e: Exception)` block also receives the cancellation exception, so cancelling alone would show the retry state. Rethrowing every `CancellationException` would be wrong too, because an expired `withTimeout` throws a subclass of it and should still show the error. Checking `isActive` separates the two cases, since an expired timeout leaves the launched job active. Whether the view model closes a session that finishes opening after the cancel still has to be checked.

Take a cell with index 3 whose surface is destroyed after 1000 ms. At present the wait ends at 1500 ms and `requestStream` runs anyway; with the stored job, the wait is cancelled at 1000 ms and nothing follows. If a cell with index 0 loses its surface while its request is suspended, the error views appear today if that request later fails, whereas the cancelled request will return before touching them. A test should pin down both cases, a second request replacing the first, and a real timeout still showing the retry icon.

@@ -24,7 +24,9 @@
 import com.jalrolix.vht.ipccamera.ui.mutiplelive.MultipleLiveViewModel
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -67,6 +69,11 @@
      */
     private var errorCount: Int = 0
     var retryEnabled = true
+    /**
+     * The latest stream request, including its start delay; cancelled when the surface goes away
+     * or a newer request replaces it.
+     */
+    private var streamJob: Job? = null
 
     /**
      * Wires the surface listener first so onSurfaceTextureAvailable can start streaming once the
@@ -212,10 +219,7 @@
         AppLog.logWithTag(tag, "onSurfaceTextureAvailable: ${device.deviceSerial()}")
         // Each cell waits index × 500 ms before asking for a stream, so cell 3 waits 1500 ms.
         if (rtspUrl.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                delay(index * 500L)
-                requestStream(device.deviceSerial())
-            }
+            requestStream(device.deviceSerial(), index * 500L)
         } else {
             resumePlayback()
         }
@@ -226,6 +230,8 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         AppLog.logWithTag(tag, "onSurfaceTextureDestroyed: ${device.deviceSerial()}")
+        // A pending request would start a player for the lost surface, so it is cancelled first.
+        streamJob?.cancel()
         // The player is stopped and the url cleared so a new surface requests a fresh stream;
         // returning true lets TextureView release the SurfaceTexture itself.
         stopStream()
@@ -238,10 +244,13 @@
 
     /**
      * Resets the cell to its loading state and stops any current stream before asking the view
-     * model again.
-     */
-    fun requestStream(serial: String) {
-        lifecycleScope.launch {
+     * model again. An earlier request that is still running is cancelled, and the reset waits for
+     * startDelay milliseconds.
+     */
+    fun requestStream(serial: String, startDelay: Long = 0L) {
+        streamJob?.cancel()
+        streamJob = lifecycleScope.launch {
+            delay(startDelay)
             try {
                 binding.tvErrorStream.hideView()
                 binding.ivRetryStreaming.makeInvisible()
@@ -274,6 +283,9 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled request leaves the views alone; an expired withTimeout keeps this job
+                // active and still shows the retry state.
+                if (!isActive) return@launch
                 AppLog.logWithTag(tag, "Error: camera ${device.deviceSerial()} $e")
                 binding.ivRetryStreaming.showView()
                 binding.tvLoading.hideView()
